Every time a ratio label is tapped on the crop screen, all nine labels are recoloured from scratch. Each one gets its text colour set again, its compound icons fetched, and a brand new tint filter built for every icon, even though at most two labels actually change state. Tapping the label that is already active repeats the same work with nothing to show for it. The ratio strip is the part of this screen people tap most, so a tap should only touch the labels whose look really changes, and should not allocate new filters each time.

Today each ratio case in btnListener calls one of the ativeCrop methods or activeOriginal before it changes the crop shape. Every one of those nine methods makes nine setCompoundDrawableColor calls: the tapped label gets activeColor for text and icon, and the other eight get textDeactiveColor and drawableDeactiveColor. setCompoundDrawableColor sets the text colour, calls getCompoundDrawables to get the four slots, and for every non-null drawable builds a new PorterDuffColorFilter with SRC_IN and installs it.

So the cost of one tap does not depend on what changed. Take a screen where 1:1 is active and the user taps 4:3. The only labels whose appearance differs afterwards are txtCrop1_1, which goes inactive, and txtCrop4_3, which goes active. The current code still runs nine setTextColor calls, nine getCompoundDrawables calls and checks up to thirty-six drawable slots. It also builds one new filter object and sets it on a drawable for every icon it finds. If each label carries one icon, that is nine filter allocations and nine icon invalidations per tap, seven of which reapply exactly what the icon already had. Tapping 4:3 a second time repeats the whole pass and changes nothing visible.

The root cause is that the fragment does not remember which label is highlighted. Without that, the only safe way to make "only the tapped one looks active" true is to repaint all of them. Once the fragment keeps a reference to the active label, the invariant becomes cheap to maintain. After the labels have been reset, at most one label is active. Moving the highlight therefore only needs the old active label set back to the inactive colours and the new one set to activeColor.

I want one helper, selectLabel, that does exactly that. If the label passed in is already the remembered one, it returns without touching anything. Otherwise it deactivates the remembered label when there is one, activates the new label, and remembers it. The eight ativeCrop methods and activeOriginal each shrink to a single call with their own TextView, so btnListener keeps calling them by the same names. The switch and the crop mode logic stay as they are. I keep the method names rather than folding the calls into the switch, because that keeps the click dispatch readable and leaves the switch alone.

The doc comment above ativeCrop9_16 currently says all nine labels are set on each call. That is no longer how the methods work, so the comment changes to say they go through selectLabel. The new helper's own comment explains why touching two labels is enough.

Resetting the remembered label matters. deSelectAll still does the full nine-label pass, and that is right. It runs once from onViewCreated, when the labels' colours come from the layout and nothing is known about them, so a complete pass is needed there. deSelectAll must also forget the active label. onCreate calls setRetainInstance(true), so the fragment instance outlives its view across a rotation. When the new view is inflated, ButterKnife binds fresh TextViews, but a remembered label would still point at the old, detached view. If that reference were kept, the first tap after rotation would try to deactivate a view that is no longer on screen. Because it would not be cleared, the new layout could also end up with a stale idea of which label is highlighted. Setting mSelectedLabel to null at the start of deSelectAll ties the reset to the one place that makes all labels inactive. The behaviour on screen stays the same: after a rotation no ratio is highlighted, exactly as today.

The second part is the filter allocation. setCompoundDrawableColor only ever receives two distinct icon colours, activeColor and drawableDeactiveColor. Yet it creates a new filter per icon per call. I keep a small SparseArray of PorterDuffColorFilter keyed by colour, and obtainFilter returns the cached filter or creates and stores one on first use. A filter holds only its colour and mode, so sharing one instance across icons tinted the same way is safe.

I key by colour value rather than creating two fixed filters up front. The colour fields probably come from the parent fragment, and I would rather not depend on when they are initialised relative to construction. Keying by value also keeps setCompoundDrawableColor's signature as it is, so deSelectAll needs no change beyond the reset. The cache survives rotation with the retained instance, which is harmless because entries depend only on the colour. SparseArray is the platform's int-keyed map and avoids boxing the colour, so the change adds one import, android.util.SparseArray.

There is one alternative I considered and rejected. I could keep the nine-call methods and make setCompoundDrawableColor skip labels whose state already matches. That would need per-view bookkeeping for both text and icon colour, because the text and icon colours differ for inactive labels. The text colour alone cannot tell whether the icon was already tinted: right after inflation the text may already match while the icon is still untinted. That is more state for a smaller gain than simply remembering the single active label.

Edge cases. The first ratio tap after the screen opens finds mSelectedLabel null. The helper then colours just the tapped label, and the other eight are already inactive from deSelectAll. When the user taps the active label again, nothing is recoloured, but btnListener still calls setCropMode or setCustomRatio afterwards as before, so re-tapping still resets the frame to that ratio. The ratio methods are only reached from clicks, and clicks can only arrive after onViewCreated has bound the listeners and called deSelectAll, so the "all others are inactive" assumption holds whenever selectLabel runs. The SRC_IN comment inside setCompoundDrawableColor stays true, because obtainFilter builds its filters with the same mode. One thing still to be checked is that the label icons are distinct drawables rather than one shared resource. If they shared state without being mutated, a tint on one would leak onto others, and that would already be a problem for the current full pass.

Tracing the example again under the new code: with 1:1 active, tapping 4:3 calls setCompoundDrawableColor twice. txtCrop1_1 gets textDeactiveColor with the cached drawableDeactiveColor filter, and txtCrop4_3 gets activeColor with the cached activeColor filter. After the first two taps of a session, no new filter object is ever created. Tapping 4:3 again returns immediately from selectLabel. Opening the screen still runs the nine-label reset once. The end state after any tap sequence is the same as today: exactly the last tapped label is active and every other label is inactive.

A test should pin down that end state. After deSelectAll and a sequence such as 1:1, 4:3, 4:3, original, only txtCropOriginal should carry activeColor, and the other eight should carry textDeactiveColor with drawableDeactiveColor-tinted icons. It should also check that after the view is recreated and deSelectAll runs again, the first tap leaves only that label active. A simple check on obtainFilter is that two calls with the same colour return the same instance, and different colours return different instances.

Nothing visible to callers changes. setOnEfectClickListner, the EffectsClickListner callbacks and the crop flow are untouched, so the hosting activity keeps registering itself as the listener exactly as it does now.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,19 @@
     private EffectsClickListner listner;
 
     /**
+     * The ratio label currently shown as active, or null when none is. Only this label and the
+     * newly tapped one need recolouring on a ratio tap; deSelectAll clears it whenever the labels
+     * are reset, including after the view is recreated.
+     */
+    private TextView mSelectedLabel = null;
+
+    /**
+     * Tint filters keyed by colour, so recolouring reuses one filter object per colour instead of
+     * allocating a new one for every icon on every tap.
+     */
+    private final SparseArray<PorterDuffColorFilter> mColorFilters = new SparseArray<PorterDuffColorFilter>();
+
+    /**
      * One listener serves every button, dispatching on view id. Each ratio case first recolours
      * the labels so only the tapped one looks active, then changes the view's crop shape.
      */
@@ -213,111 +227,64 @@
     }
 
     /**
-     * This and the following seven methods share one pattern: all nine labels are set to the
-     * inactive text and icon colours except the named one, which gets activeColor for both text
-     * and icon.
+     * This and the following seven methods share one pattern: the named label becomes the active
+     * one through selectLabel, which gives it activeColor for both text and icon and leaves every
+     * other label inactive.
      */
     private void ativeCrop9_16() {
-        setCompoundDrawableColor(txtCropOriginal, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop1_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_5, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop16_9, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop9_16, activeColor, activeColor);
-        setCompoundDrawableColor(txtCrop3_4, textDeactiveColor, drawableDeactiveColor);
+        selectLabel(txtCrop9_16);
     }
 
     private void ativeCrop2_3() {
-        setCompoundDrawableColor(txtCropOriginal, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop1_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_5, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_3, activeColor, activeColor);
-        setCompoundDrawableColor(txtCrop16_9, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop9_16, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop3_4, textDeactiveColor, drawableDeactiveColor);
+        selectLabel(txtCrop2_3);
     }
 
     private void ativeCrop2_1() {
-        setCompoundDrawableColor(txtCropOriginal, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop1_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_5, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_1, activeColor, activeColor);
-        setCompoundDrawableColor(txtCrop2_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop16_9, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop9_16, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop3_4, textDeactiveColor, drawableDeactiveColor);
+        selectLabel(txtCrop2_1);
     }
 
     private void ativeCrop3_4() {
-        setCompoundDrawableColor(txtCropOriginal, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop1_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_5, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop16_9, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop9_16, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop3_4, activeColor, activeColor);
+        selectLabel(txtCrop3_4);
     }
 
     private void ativeCrop4_3() {
-        setCompoundDrawableColor(txtCropOriginal, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop1_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_5, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_3, activeColor, activeColor);
-        setCompoundDrawableColor(txtCrop2_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop16_9, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop9_16, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop3_4, textDeactiveColor, drawableDeactiveColor);
+        selectLabel(txtCrop4_3);
     }
 
     private void ativeCrop16_9() {
-        setCompoundDrawableColor(txtCropOriginal, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop1_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_5, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop16_9, activeColor, activeColor);
-        setCompoundDrawableColor(txtCrop9_16, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop3_4, textDeactiveColor, drawableDeactiveColor);
+        selectLabel(txtCrop16_9);
     }
 
     private void ativeCrop1_1() {
-        setCompoundDrawableColor(txtCropOriginal, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop1_1, activeColor, activeColor);
-        setCompoundDrawableColor(txtCrop4_5, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop16_9, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop9_16, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop3_4, textDeactiveColor, drawableDeactiveColor);
+        selectLabel(txtCrop1_1);
     }
 
     private void ativeCrop4_5() {
-        setCompoundDrawableColor(txtCropOriginal, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop1_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_5, activeColor, activeColor);
-        setCompoundDrawableColor(txtCrop4_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop16_9, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop9_16, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop3_4, textDeactiveColor, drawableDeactiveColor);
+        selectLabel(txtCrop4_5);
+    }
+
+    /**
+     * Moves the active highlight to the given label. Since deSelectAll has already made every
+     * label inactive, only the previously active label is set back to the inactive text and icon
+     * colours before the new one gets activeColor; tapping the label that is already active
+     * recolours nothing.
+     */
+    private void selectLabel(TextView label) {
+        if (label == mSelectedLabel) return;
+        if (mSelectedLabel != null) {
+            setCompoundDrawableColor(mSelectedLabel, textDeactiveColor, drawableDeactiveColor);
+        }
+        setCompoundDrawableColor(label, activeColor, activeColor);
+        mSelectedLabel = label;
     }
 
     /**
      * Puts all nine labels in the inactive state; onViewCreated calls it so no ratio appears
-     * selected when the screen opens.
+     * selected when the screen opens. It also forgets the active label, because after the view is
+     * recreated the remembered one belongs to the old layout.
      */
     private void deSelectAll() {
+        mSelectedLabel = null;
         setCompoundDrawableColor(txtCropOriginal, textDeactiveColor, drawableDeactiveColor);
         setCompoundDrawableColor(txtCrop1_1, textDeactiveColor, drawableDeactiveColor);
         setCompoundDrawableColor(txtCrop4_5, textDeactiveColor, drawableDeactiveColor);
@@ -333,15 +300,7 @@
      * Same pattern as the ratio methods, with the "original" label as the active one.
      */
     private void activeOriginal() {
-        setCompoundDrawableColor(txtCropOriginal, activeColor, activeColor);
-        setCompoundDrawableColor(txtCrop1_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_5, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop4_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_1, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop2_3, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop16_9, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop9_16, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtCrop3_4, textDeactiveColor, drawableDeactiveColor);
+        selectLabel(txtCropOriginal);
     }
 
     /**
@@ -355,9 +314,22 @@
             if (draw != null) {
                 // SRC_IN keeps the icon's own alpha shape and replaces its pixels with the given
                 // colour, giving a flat tint.
-                draw.setColorFilter(new PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN));
+                draw.setColorFilter(obtainFilter(drawableColor));
             }
         }
+    }
+
+    /**
+     * Returns the SRC_IN filter for the colour, creating it on first use. The same instance is
+     * shared by every icon tinted with that colour.
+     */
+    private PorterDuffColorFilter obtainFilter(int color) {
+        PorterDuffColorFilter filter = mColorFilters.get(color);
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mColorFilters.put(color, filter);
+        }
+        return filter;
     }
 
     /**
